Taps on the home screen can close the whole app. The share, rate, support and privacy buttons all assume that some installed app will take the request, and the app crashes on a device where none does. A failure while switching the lock from the card also ends in a crash, although the code looks as if it handles that case.

None of these taps should bring the app down. The card should still show the real lock state after a failed switch. The privacy page should open whenever any installed app can show it.

The try block in `initClick` surrounds the call to `setOnClickListener`, not the work done on a tap. Registering a listener only stores the lambda, so the `catch (e: Exception)` there has practically nothing to catch. When the user taps the card, `initClick` has long returned, and an exception from `ServiceUtil.runService` or `PermissionChecks.isActivated()` travels up through the click dispatch on the main thread. The catch was clearly meant to cover switching the lock, so this is a misplaced handler and not a missing policy.

The other buttons have no handler at all. `homeMoreInfo`, `homeRateUs`, `homeMoreSupport` and `homePrivacy` each pass an implicit request to `startActivity`, which throws `ActivityNotFoundException` when no installed app matches. The mail button is the likeliest to hit this, since many devices have no mail app set up. If `IntentFactory` wraps the share request in a chooser, that button is probably safe already, but the handler costs nothing there and the listener should not depend on that detail.

For the card, I move the try inside the listener and put only the `runService` line in it. `initState()` goes after the catch, so the card is repainted whether or not the switch succeeded. Take `isActivated()` returning true and `runService(false)` throwing. Under the present lines the exception leaves the listener, `initState()` is never reached and the app closes. Under the new lines the exception is printed, `initState()` runs, and the card is painted from the state that holds at that moment. Keeping both calls in one try would avoid the crash too, but it would skip the repaint in exactly the case where the state is in doubt.

For the outgoing requests I add one private function, `openExternal`, which tries the intents it receives in order and stops at the first one that starts. It catches only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as starting an activity from a detached fragment, and those should stay loud. I prefer trying and catching over asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null for an app that would in fact open.

The privacy button needs a little more than a catch. Its intent comes from `makeMainSelectorActivity` with `CATEGORY_APP_BROWSER`, so it matches only apps that declare themselves as the browser. An app that can view web pages but lacks that category is ignored. On a device with only such an app, the present code throws, and a bare catch would turn the crash into a dead button. So I pass a second intent, `ACTION_VIEW` with the same `intent.data`, which is used only after the first one finds nobody. Where a declared browser exists, the first intent starts and the second is never tried, so those users get what they get today.

As an example for the simpler buttons, suppose `supportMailIntent()` finds no matching app. Today the exception escapes the listener. With the new lines the loop in `openExternal` prints it, runs out of intents and returns, and the user stays on the home screen. The tap then has no visible effect. A short message would be kinder, but it needs a translated string resource, so I leave it as a separate step and follow the existing habit of printing the exception.

The comment above the three buttons says they add no logic of their own, so I reword it to mention the unhandled case. The comment on the card has to explain why the try sits inside the listener, otherwise someone may well move it back out. The new exception type also needs its import.

A test should make `runService` throw on a card tap and check that the tap returns normally and the card matches `isActivated()`. It should also tap the support button with no matching app and expect no exception. For privacy, two cases matter: with a declared browser only the selector intent starts, and without one the `ACTION_VIEW` intent starts with the same address.

@@ -7,6 +7,7 @@
  */
 package com.sollatro.applock.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,23 +52,25 @@
     }
 
     private fun initClick() {
-        try {
-            binding.homeActivatorBackground.setOnClickListener {
-                // Passes the opposite of the current activation state: if isActivated() is true,
-                // runService receives false. initState then repaints the card at once instead of
-                // waiting for the next resume.
+        binding.homeActivatorBackground.setOnClickListener {
+            // Passes the opposite of the current activation state: if isActivated() is true,
+            // runService receives false. The try sits inside the listener because this runs at tap
+            // time, after initClick has returned.
+            try {
                 ServiceUtil.runService(!PermissionChecks.isActivated())
-                initState()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Repaints the card at once instead of waiting for the next resume, also after a
+            // failed switch, so that it shows the state that really holds.
+            initState()
         }
 
-        // Each of these three buttons hands off to an intent built by IntentFactory and adds no
-        // logic of its own.
-        binding.homeMoreInfo.setOnClickListener { startActivity(IntentFactory.shareIntent()) }
-        binding.homeRateUs.setOnClickListener { startActivity(IntentFactory.rateIntent()) }
-        binding.homeMoreSupport.setOnClickListener { startActivity(IntentFactory.supportMailIntent()) }
+        // Each of these three buttons hands off to an intent built by IntentFactory. If no
+        // installed app can handle it, the user stays on this screen.
+        binding.homeMoreInfo.setOnClickListener { openExternal(IntentFactory.shareIntent()) }
+        binding.homeRateUs.setOnClickListener { openExternal(IntentFactory.rateIntent()) }
+        binding.homeMoreSupport.setOnClickListener { openExternal(IntentFactory.supportMailIntent()) }
         binding.homePrivacy.setOnClickListener {
             // Open the privacy page in the default browser app
             val intent = Intent.makeMainSelectorActivity(
@@ -75,13 +78,30 @@
                 Intent.CATEGORY_APP_BROWSER
             )
             intent.data = Uri.parse("https://vendor.example/privacy")
-            startActivity(intent)
+            // Some apps can show web pages without declaring themselves as a browser, so a plain
+            // view intent is the second choice.
+            openExternal(intent, Intent(Intent.ACTION_VIEW, intent.data))
         }
         binding.homeFaq.setOnClickListener {
             ActivityUi.navigateWithTitle(
                 requireActivity(),
                 Faq::class.java
             )
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle. If there is none,
+     * the exceptions are printed and nothing is opened.
+     */
+    private fun openExternal(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
     }
 
